Two click handlers run a SELECT through execSQL, which is meant for statements that return no rows. As soon as pflankbgeq or idfrhw holds a row with the looked-up name, the platform throws and the app crashes mid-click. The toast and the activity launch never happen. Both lookups should run as real queries and release their results, so the click finishes whether or not rows match.

The handlers for view6 and view8 each open their own database through an SQLiteOpenHelper. They then pass a "SELECT * FROM ... WHERE name = ?" statement with one bound name to db0.execSQL. That method is for statements that return no rows. Android steps the statement as a non-query, and if the step produces a row it throws an SQLiteException telling the caller to use query or rawQuery. The surrounding try has only a finally that closes db0 and the helper, so the exception leaves onClick uncaught. The process dies, and the lines after the block never run: the activity launch and runOnUiThread toast in view6, and the toast, scale animation, launch and background sleep in view8.

While the tables are empty, the statement steps straight to done and nothing is thrown. That is probably why the handlers appear to work. Nothing in these handlers inserts rows, but these tables may be filled elsewhere, and the files live on disk between launches. The code cannot rely on them staying empty.

The fix is to run each lookup through db0.rawQuery, which takes the same SQL and String[] of bind arguments. The returned Cursor gets its own try/finally so it is closed before the outer finally closes db0 and the helper. That order matters because a cursor should not outlive its database. rawQuery is lazy, so the query only executes when the cursor is first moved. Calling moveToFirst forces the statement to run, as the old code intended. The handler never reads any column, so moving to the first row is enough and there is no need to walk the whole result. I considered switching to db0.query with separate table and selection arguments, but rawQuery keeps the SQL text exactly as it is now and is already the call the error points to. Catching the SQLiteException around execSQL would hide the symptom and still misuse the API, so I am not taking that route.

This needs an import of android.database.Cursor, since the file does not import it yet. The table names, bind values, database names and helper callbacks stay the same, so the files on disk keep their existing format. The comment above view8's getWritableDatabase, saying the table exists before the statement below, stays true.

Take view6 after pflankbgeq holds a row named "wkiykqjlskan". Today execSQL throws and the click ends in a crash, so AfnqiuqeqActivity is never started and "lqybsgx" is never shown. With rawQuery, moveToFirst returns true, the cursor closes, and the launch and toast follow. With an empty table, both versions finish; the new one's moveToFirst simply returns false. A test should seed each table with a matching row, click, and check that the target activity is started and that no exception escapes. It should also check that an empty table still behaves as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -275,7 +276,16 @@
                     };
                     SQLiteDatabase db0 = helperrr1.getWritableDatabase();
                     try {
-                        db0.execSQL("SELECT * FROM pflankbgeq WHERE name = ?", new String[]{"wkiykqjlskan"});
+                        // A SELECT returns rows, so it has to go through rawQuery; execSQL throws
+                        // as soon as a matching row exists. The cursor is closed before the
+                        // database in the finally below.
+                        Cursor c0 = db0.rawQuery("SELECT * FROM pflankbgeq WHERE name = ?", new String[]{"wkiykqjlskan"});
+                        try {
+                            // rawQuery is lazy; moving the cursor is what runs the query.
+                            c0.moveToFirst();
+                        } finally {
+                            c0.close();
+                        }
                     } finally {
                         db0.close();
                         helperrr1.close();
@@ -379,7 +389,14 @@
                     // idfrhw exists before the statement below.
                     SQLiteDatabase db0 = helperrr1.getWritableDatabase();
                     try {
-                        db0.execSQL("SELECT * FROM idfrhw WHERE name = ?", new String[]{"qfzhoq"});
+                        // Run as a real query so a matching row does not make execSQL throw;
+                        // the cursor is released before the database is closed.
+                        Cursor c0 = db0.rawQuery("SELECT * FROM idfrhw WHERE name = ?", new String[]{"qfzhoq"});
+                        try {
+                            c0.moveToFirst();
+                        } finally {
+                            c0.close();
+                        }
                     } finally {
                         db0.close();
                         helperrr1.close();
